When an input method event asks for the previous character to be selected, an editor with several carets gets a selection at only one of them, so a replacement such as an accented letter cannot reach the others. The selection is also always one UTF-16 unit long. An emoji or a letter with a combining accent is therefore cut in half, and replacing that half leaves broken text. Every editor caret should get its own selection covering the whole preceding character, and Swing text components should select whole characters too. Ordinary letters at a single caret must behave as they do today.

When an LxInputMethodEvent arrives with selectPreviousCharacter set, the helper selects the text before the caret and only then dispatches the event. The selection tells the event what to replace. If it covers the wrong range, the replacement goes wrong, and nothing after the dispatch in this code corrects it.

The editor branch reads editor.caretModel.offset and passes offset - 1 and offset to editor.selectionModel.setSelection. Both calls work on a single caret. The Swing branch does the same with caret.dot and select. Two assumptions are built in: there is one caret, and one character is one UTF-16 unit.

The first assumption fails in an editor with several carets. Take the text "e\ne" with carets at offsets 1 and 3. The present code makes one selection, for example 0 to 1 when the caret at 1 is the primary one, and the caret at 3 gets nothing. A typed letter normally lands at all carets, so replacing it with its accented form should reach all of them as well. After the change the two carets hold 0 to 1 and 2 to 3.

The second assumption fails for anything wider than one unit. Take "ab" followed by an emoji that is stored as a surrogate pair, with the caret at offset 4. The present code selects 3 to 4, which is only the low surrogate, so replacing the selection leaves an unpaired high surrogate in the document. The selection should be 2 to 4. An "e" followed by a combining acute accent has the same problem: with the caret at 2, only the accent at 1 to 2 is selected, and the base letter survives the replacement.

For the carets I use runForEachCaret on the caret model and call setSelection on the caret itself. I could loop over a list of carets instead, but a selection change may cause carets to merge, and runForEachCaret is the platform's own way to treat the carets as one operation. With a single caret it comes down to the same selection as before, since the offset and the end of the range are still that caret's offset.

For the character boundary I considered stepping back by one code point. That repairs surrogate pairs but still separates a combining mark from its base letter, so half of the problem would remain. BreakIterator.getCharacterInstance from the standard library handles both cases. I pass Locale.ROOT so that the host's default locale plays no part in the result. How far it joins longer emoji sequences, such as those built with zero-width joiners, depends on the Java version of the runtime, and I accept that rather than maintain Unicode rules here.

BreakIterator takes a String or a CharacterIterator, and copying the whole document into a String for each caret would be wasteful in a large file. I therefore read at most 64 UTF-16 units before the caret. That comfortably covers an ordinary character with its marks, and it puts a fixed limit on the work per caret. A sequence longer than 64 units would be selected only in part, which is still no worse than the one unit selected today.

The editor exposes its text as a CharSequence, while a Swing document hands out text through getText with a start and a length. The boundary search therefore takes the offset and a small function that reads a range, and both branches share it. The Swing side has to pass to - from as the length, because its second argument is not an end offset. Reading from the document rather than from the component's displayed text keeps the offsets in the same coordinates as caret.dot.

The search only looks at text before the caret. If the caret stands inside a combining sequence, for example between the base letter and its accent, the selection ends at the caret and covers the base letter alone. I think that is right, because the range has always ended at the caret and the request is about what precedes it.

Offset 0 keeps its meaning: there is nothing before the caret, so nothing is selected. The search returns null in that case, and both callers skip the selection. With several carets, this decision now belongs to each caret. If one caret stands at 0 and another at 3, the first is left as it is and the second gets its selection. Today a primary caret at 0 means that no caret gets one, so this is a visible difference, and it is the one the task asks for.

After windowStart is chosen, the text handed to the iterator has at least one unit, because offset is above 0. From last(), previous() therefore always finds a boundary, at worst the start of that text, and never returns DONE. Adding windowStart turns the result back into a document offset. For "ab" with the caret at 2 the boundary is 1, so the range is 1 to 2, exactly what the old subtraction gives.

The signature and the return value of convertAndDispatchLxEvent do not change, and neither does the order: the selection still comes before dispatchEvent. The caller in the component adapter passes the last mouse press for drag events, and that argument has no part in this path. The comments that speak of one character before the caret do need rewording, both in the file's introduction and where the selection is triggered, since they would otherwise describe the old limits.

One thing still has to be checked in a running session: how the editor applies uncommitted, composed text when several carets have selections. Committed text probably goes through normal typing and replaces each selection, but composed text may be shown at the primary caret only. If so, the other selections stay in place until the text is committed, which is acceptable as long as the final replacement reaches them.

A test should pin down the ranges rather than the internals. For an editor: a plain letter at a single caret, the surrogate pair giving 2 to 4, the combining accent giving 0 to 2, two carets each with a selection, and one caret at 0 next to another that does get a selection. For a Swing text field: the same surrogate pair and the caret at 0. A line break directly before the caret is worth a case too, because it should still be selected as a single character.

@@ -3,8 +3,9 @@
  * event queue against a given host window. convertAndDispatchLxEvent first converts through
  * convertLxEvent, which resolves any window a window event refers to. It then runs a side effect
  * chosen by event type before dispatching: focused-window bookkeeping, mouse tracking and cursor
- * refresh, or selecting the previous character. When conversion yields null, nothing runs and
- * nothing is dispatched.
+ * refresh, or selecting the previous character at each caret. That character is selected whole, even
+ * when it is a surrogate pair or a letter with combining marks. When conversion yields null, nothing
+ * runs and nothing is dispatched.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.trace
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.registry.Registry
@@ -42,6 +44,8 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
+import java.util.Locale
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -52,6 +56,12 @@
    * Resolved through the getter on every access rather than stored in a field.
    */
   private val hostService: LuxHostService get() = LuxHostService.getInstance()
+
+  /**
+   * How many UTF-16 units before a caret are read to find where the previous character starts. It
+   * limits the text copied per caret and is well above the length of an ordinary character.
+   */
+  private const val PREVIOUS_CHARACTER_LOOKBEHIND = 64
 
   /**
    * Returns the dispatched event, or null when conversion produced none; refEvent is used only
@@ -82,8 +92,8 @@
         }
       }
       else -> if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
-        // The selection is made before dispatch, so the input method event acts on text whose
-        // preceding character is already selected.
+        // The selections are made before dispatch, so the input method event acts on text where the
+        // character preceding each caret is already selected.
         selectPreviousCharacter(event.source)
       }
     }
@@ -92,22 +102,39 @@
   }
 
   /**
-   * Selects the one character before the caret, for example caret 5 gives range 4 to 5; at offset
-   * 0, or for any other source, nothing changes.
+   * Selects the whole character before the caret: with caret 5 a plain letter gives range 4 to 5 and
+   * a surrogate pair gives 3 to 5. An editor gets one selection per caret, a Swing text component
+   * has a single caret. At offset 0, or for any other source, nothing changes.
    */
   private fun selectPreviousCharacter(editorComponent: Any?) {
     when (editorComponent) {
-      is EditorComponentImpl -> {
-        val editor: EditorImpl = editorComponent.editor
-        val offset = editor.caretModel.offset
-        if (offset > 0) editor.selectionModel.setSelection(offset - 1, offset)
-      }
-      is JTextComponent -> {
-        val offset = editorComponent.caret.dot
-        if (offset > 0) editorComponent.select(offset - 1, offset)
-      }
+      is EditorComponentImpl -> selectBeforeEveryCaret(editorComponent.editor)
+      is JTextComponent -> selectBeforeSwingCaret(editorComponent)
       else -> Unit
     }
+  }
+
+  /**
+   * Treats each caret on its own, so a caret at offset 0 does not keep the others from getting
+   * their selection.
+   */
+  private fun selectBeforeEveryCaret(editor: EditorImpl) {
+    val text = editor.document.immutableCharSequence
+    editor.caretModel.runForEachCaret { caret -> selectBeforeCaret(caret, text) }
+  }
+
+  private fun selectBeforeCaret(caret: Caret, text: CharSequence) {
+    val offset = caret.offset
+    val start = findPreviousCharacterStart(offset) { from, to -> text.substring(from, to) }
+    if (start != null) caret.setSelection(start, offset)
+  }
+
+  private fun selectBeforeSwingCaret(component: JTextComponent) {
+    val offset = component.caret.dot
+    val document = component.document
+    // A Swing document takes a start and a length, not a start and an end.
+    val start = findPreviousCharacterStart(offset) { from, to -> document.getText(from, to - from) }
+    if (start != null) component.select(start, offset)
   }
 
   /**
@@ -134,4 +161,19 @@
     }
     else -> error("Unknown event $e")
   }
+
+  /**
+   * Returns the offset where the character ending at [offset] starts, or null when nothing precedes
+   * [offset]. [readText] returns the text between a start offset and an exclusive end offset; it is
+   * only asked for text before [offset].
+   */
+  private fun findPreviousCharacterStart(offset: Int, readText: (from: Int, to: Int) -> String): Int? {
+    if (offset <= 0) return null
+    val windowStart = maxOf(0, offset - PREVIOUS_CHARACTER_LOOKBEHIND)
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(readText(windowStart, offset))
+    // The window is never empty here, so there is always a boundary before the last one.
+    boundaries.last()
+    return windowStart + boundaries.previous()
+  }
 }
